Opening a modal dialog soon after the previous one closed freezes the navigation screen. To keep dialogs spaced apart, the handler puts its own thread to sleep for the rest of the limit. That thread owns the views, so nothing else on it runs until the sleep ends: queued view switches, the GNS dialog and closes.

The spacing should stay, but the wait should not block anything. A close that arrives during the wait should stop the dialog from appearing. Destroying the activity should drop a dialog that is still waiting instead of showing it on a dead screen.

Today the HANDLER_MESSAGE_OPEN_MODAL_DIALOG branch of m_viewManipulationHandler first checks that no modal dialog is showing. It then measures how long ago GameLet.instance.m_lastDialogCloseAt was. If that is under GameLet.DIALOG_LIMIT_TIMER, it calls GluUtil.sleep for the difference before building and showing the AlertDialog. The handler is created with the no-argument constructor, so it runs on the looper of the thread that built the activity. In an activity that is the main thread. The sleep therefore stalls the UI, and every other message code posted to the same handler waits behind it.

The existing comment describes the problem itself: with a 1000 ms limit and a close 300 ms ago, the thread sleeps 700 ms and nothing else runs in the meantime. A switchView call or a closeGNSDialog made during those 700 ms is simply delayed. So is input handling. If the delay ever got large, the platform would treat the app as unresponsive.

The fix the Handler already offers is to post the show for later instead of waiting in place. When the remaining time is positive, the open branch posts a private message code, HANDLER_MESSAGE_SHOW_DEFERRED_MODAL_DIALOG, with sendEmptyMessageDelayed for DIALOG_LIMIT_TIMER minus timeSinceLastClose. Then it returns. When no wait is needed, it shows the dialog at once, as today. I move the dialog construction (builder, title, message, the neutral or positive and negative buttons, show) into a private showModalDialog method so the immediate and deferred paths share it. The builder and listeners use this rather than the static instance. Inside the activity they are the same object, and this cannot have been cleared.

I considered keeping the sleep and moving it to a background thread that then posts back. That adds a thread and still needs all the cancellation bookkeeping below. A delayed message on the existing handler is the smaller change. It keeps every dialog operation on the one thread, which the class comment promises. The new message code is private and numbered 19, after the existing 13 to 18, so it cannot collide with what other classes send. Callers outside the class only ever use the public helper methods anyway.

Deferring changes the ordering, and that needs care. Under the present code, an open followed quickly by a close runs strictly in sequence. The open sleeps, shows, and only then does the close find a showing dialog. It calls GameLet.instance.handleModalDialogClosed and dismisses it. With a deferred show, the close would run before the dialog exists, find nothing showing, and do nothing. Then the deferred show would put up a dialog that was already meant to be gone. To prevent that, I track whether a show is waiting with a boolean, m_modalDialogPending, which is only touched on the handler's thread.

The close branch handles a pending show first. It removes the delayed message, clears the flag and calls handleModalDialogClosed. The outward result then matches today's show-then-dismiss sequence, minus the flash of a dialog. That method probably also refreshes m_lastDialogCloseAt. If so, the next open is spaced from this close, as it would be after a real dismissal. Whether the native side expects that report even for a dialog that never appeared still has to be checked. Keeping the report seems safer than silently dropping it.

A second open that arrives while a show is waiting must not queue another one. Otherwise two dialogs could stack, and the second would overwrite GameLet.instance.m_modalDialog while the first is still up. So the open branch now requires that no show is pending as well as that no dialog is showing. The request folds into the waiting show. That show reads m_modalDialogTitle, m_modalDialogText and the button texts when it runs, so it uses the latest values. That matches today, where the fields are read after the sleep.

The deferred branch clears the flag before anything else. It checks once more that no dialog is showing and then calls showModalDialog. In practice nothing else can have shown one, because the open branch refuses while the flag is set. The check costs nothing, though, and keeps the rule of only one modal dialog at a time.

onDestroy needs a change too. Once the activity is gone, a delayed show would build an AlertDialog on a destroyed window. Before onDestroy it could not happen, because the sleep ran to the end inside one message. Now onDestroy removes HANDLER_MESSAGE_SHOW_DEFERRED_MODAL_DIALOG from the handler and clears the flag, before it clears the static instances. The native notification, the instance clearing and createEventsArray stay in the order they have now.

As an example, take a limit of 1000 ms and a last close 300 ms ago, then an open request. Under the present lines the handler thread blocks for 700 ms, then shows the dialog. Anything posted in between runs after that. Under the new lines the open branch posts the show with a 700 ms delay and returns at once. A switchView posted 100 ms later is applied immediately, and the dialog appears at the 700 ms mark.

Now take the same situation, but handlerCloseModalDialog is called 200 ms after the open. Today the close waits out the sleep, and the dialog appears and is dismissed straight away, with handleModalDialogClosed called once. With the change, the close runs at 200 ms, drops the pending show and calls handleModalDialogClosed once. No dialog ever appears.

If the last close was 2000 ms ago, timeSinceLastClose is not below the limit. Both versions show the dialog directly inside the open message. The time comparison and the cast to int stay as they are, so the spacing rule itself is unchanged; only the way of waiting differs.

The click and cancel listeners, the button layout and the GNS dialog messages are untouched. The comments need updating: the class header gains a sentence about the delayed show and the teardown, the spacing comment drops the sleep and describes the delayed message, and handlerOpenModalDialog gets a note that the dialog may appear later than the call. GluUtil.sleep is no longer called here. It stays in GluUtil, because other code may still use it.

A Robolectric test on the looper should cover four cases. First, an open right after a recorded close shows no dialog until the clock has advanced by the remaining time, and then exactly one. Second, two opens during the wait produce a single dialog. Third, a close during the wait leaves no dialog after the clock passes the limit, and handleModalDialogClosed runs once. Fourth, destroying the activity during the wait shows nothing afterwards. An open with no recent close should still show the dialog within the same idle of the looper.

@@ -4,8 +4,10 @@
  * createEventsArray must run first because the vector starts null. onCreate builds GlobalNav and
  * then hands every queued event to GluJNICallback.gnsEvent in arrival order. The open, close and
  * switch methods only post message codes; handleMessage does the work, reading dialog state held
- * on GameLet.instance. Button clicks and cancels go to GameLet's dialog callback, and onDestroy
- * notifies native code and clears the static instances.
+ * on GameLet.instance. A modal dialog asked for too soon after the last one closed is shown later
+ * by a delayed message rather than by blocking that thread. Button clicks and cancels go to
+ * GameLet's dialog callback, and onDestroy notifies native code, drops any modal dialog still
+ * waiting to be shown and clears the static instances.
  */
 package com.nordanix.android;
 
@@ -32,11 +34,22 @@
 	public static final int HANDLER_MESSAGE_OPEN_MODAL_DIALOG = 16;
 	public static final int HANDLER_MESSAGE_CLOSE_MODAL_DIALOG = 17;
 	public static final int HANDLER_MESSAGE_SWITCH_VIEWS = 18;
+	/**
+	 * Posted by the handler to itself when a modal dialog has to wait out DIALOG_LIMIT_TIMER;
+	 * callers keep using handlerOpenModalDialog.
+	 */
+	private static final int HANDLER_MESSAGE_SHOW_DEFERRED_MODAL_DIALOG = 19;
 	
 	public static Vector<GlobalNavEvent> sm_events = null;
 	public static int sm_widgetCount						= 0;
 
     private View m_tmpView = null;
+
+    /**
+     * True while a deferred show message is queued on m_viewManipulationHandler. Only read and
+     * written on the handler's thread.
+     */
+    private boolean m_modalDialogPending = false;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -61,38 +74,45 @@
             }
             else if (message == HANDLER_MESSAGE_OPEN_MODAL_DIALOG)
             {
-                if (GameLet.instance.m_modalDialog == null ||	!GameLet.instance.m_modalDialog.isShowing())
+                // A request made while a show is already waiting is folded into that show, and a
+                // dialog that is already up is left alone.
+                if (!m_modalDialogPending && (GameLet.instance.m_modalDialog == null ||	!GameLet.instance.m_modalDialog.isShowing()))
                 {
                     // Spaces dialogs apart: if the last one closed less than DIALOG_LIMIT_TIMER ms
-                    // ago, the handler thread sleeps for the remainder. With a 1000 ms limit and a
-                    // close 300 ms ago, it sleeps 700 ms, and nothing else runs on that thread
-                    // meanwhile.
+                    // ago, the show is posted for the remainder instead of sleeping. With a 1000 ms
+                    // limit and a close 300 ms ago, it shows 700 ms later, and other messages keep
+                    // running on this thread meanwhile.
                     int timeSinceLastClose = (int) (System.currentTimeMillis() - GameLet.instance.m_lastDialogCloseAt);
-                    if (timeSinceLastClose < GameLet.DIALOG_LIMIT_TIMER) GluUtil.sleep(GameLet.DIALOG_LIMIT_TIMER - timeSinceLastClose);
-
-                    AlertDialog.Builder adb = new AlertDialog.Builder(instance);
-                    adb.setCancelable(true);
-                    adb.setOnCancelListener(instance);
-                    GameLet.instance.m_modalDialog = adb.create();
-                    GameLet.instance.m_modalDialog.setTitle(GameLet.instance.m_modalDialogTitle);
-                    GameLet.instance.m_modalDialog.setMessage(GameLet.instance.m_modalDialogText);
-                    // A single button goes in the neutral slot; two buttons use positive and
-                    // negative, and those codes reach onClick as which.
-                    if (GameLet.instance.m_buttonTwoText == null)
+                    if (timeSinceLastClose < GameLet.DIALOG_LIMIT_TIMER)
                     {
-                        GameLet.instance.m_modalDialog.setButton(DialogInterface.BUTTON_NEUTRAL, GameLet.instance.m_buttonOneText, instance);
+                        m_modalDialogPending = true;
+                        sendEmptyMessageDelayed(HANDLER_MESSAGE_SHOW_DEFERRED_MODAL_DIALOG, GameLet.DIALOG_LIMIT_TIMER - timeSinceLastClose);
                     }
                     else
                     {
-                        GameLet.instance.m_modalDialog.setButton(DialogInterface.BUTTON_POSITIVE, GameLet.instance.m_buttonOneText, instance);
-                        GameLet.instance.m_modalDialog.setButton(DialogInterface.BUTTON_NEGATIVE, GameLet.instance.m_buttonTwoText, instance);
+                        showModalDialog();
                     }
-                    GameLet.instance.m_modalDialog.show();
                 }
             }
+            else if (message == HANDLER_MESSAGE_SHOW_DEFERRED_MODAL_DIALOG)
+            {
+                m_modalDialogPending = false;
+                if (GameLet.instance.m_modalDialog == null || !GameLet.instance.m_modalDialog.isShowing())
+                {
+                    showModalDialog();
+                }
+            }
             else if (message == HANDLER_MESSAGE_CLOSE_MODAL_DIALOG)
             {
-                if (GameLet.instance.m_modalDialog != null && GameLet.instance.m_modalDialog.isShowing())
+                if (m_modalDialogPending)
+                {
+                    // The dialog is still waiting out the spacing: drop the show so it never
+                    // appears after being closed, and report the close as a shown dialog would.
+                    removeMessages(HANDLER_MESSAGE_SHOW_DEFERRED_MODAL_DIALOG);
+                    m_modalDialogPending = false;
+                    GameLet.instance.handleModalDialogClosed();
+                }
+                else if (GameLet.instance.m_modalDialog != null && GameLet.instance.m_modalDialog.isShowing())
                 {
                     GameLet.instance.handleModalDialogClosed();
                     GameLet.instance.m_modalDialog.dismiss();
@@ -178,6 +198,10 @@
 	{
 		Debug.log("~~ GlobalNavActivity.onDestroy");
 		
+		// A modal dialog still waiting out the spacing must not be shown once the activity is gone.
+		m_viewManipulationHandler.removeMessages(HANDLER_MESSAGE_SHOW_DEFERRED_MODAL_DIALOG);
+		m_modalDialogPending = false;
+		
 		// notify native code
 		if (GameLet.instance != null && !GameLet.instance.nativeNotReady())
 		{	
@@ -236,6 +260,36 @@
 		}
 	}
 	
+    /**
+     * Builds the modal dialog from the text held on GameLet.instance and shows it. Runs only on
+     * the handler's thread.
+     */
+    private void showModalDialog()
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setCancelable(true);
+        adb.setOnCancelListener(this);
+        GameLet.instance.m_modalDialog = adb.create();
+        GameLet.instance.m_modalDialog.setTitle(GameLet.instance.m_modalDialogTitle);
+        GameLet.instance.m_modalDialog.setMessage(GameLet.instance.m_modalDialogText);
+        // A single button goes in the neutral slot; two buttons use positive and
+        // negative, and those codes reach onClick as which.
+        if (GameLet.instance.m_buttonTwoText == null)
+        {
+            GameLet.instance.m_modalDialog.setButton(DialogInterface.BUTTON_NEUTRAL, GameLet.instance.m_buttonOneText, this);
+        }
+        else
+        {
+            GameLet.instance.m_modalDialog.setButton(DialogInterface.BUTTON_POSITIVE, GameLet.instance.m_buttonOneText, this);
+            GameLet.instance.m_modalDialog.setButton(DialogInterface.BUTTON_NEGATIVE, GameLet.instance.m_buttonTwoText, this);
+        }
+        GameLet.instance.m_modalDialog.show();
+    }
+
+    /**
+     * Returns at once; the dialog may appear up to DIALOG_LIMIT_TIMER ms later when the previous
+     * one closed only just before.
+     */
     public void handlerOpenModalDialog()
     {
         m_viewManipulationHandler.sendEmptyMessage(HANDLER_MESSAGE_OPEN_MODAL_DIALOG);
